The cache decides which keys can be restored from storage, and which class parses them, with a long chain of `==` comparisons on strings. A key that is equal in text but built at runtime, or read from somewhere, gets no class. Its persisted value is then never restored. Adding a key also means threading one more level into a nested ternary. The session keys that clearAll wipes are a separate hand-written list that can drift from that mapping. Keys should match by text, with each key's type and logout behaviour declared in one place. Current clearing behaviour must stay, including which keys are wiped from storage.

Today `classFor` is one nested conditional expression with 28 arms. Each arm compares the incoming key to a string literal with `==` and yields a class, and the last arm yields null. `restore` reads storage only when `classFor` returns a non-null class. So `classFor` is the gate that decides whether a cached value can ever come back after the in-memory Hashtable loses it, and which type `JsonUtil.fromJson2` builds.

The `==` comparison is the real weakness. It only holds when the caller passes the very same interned string object as the literal in this class. That is true when callers write the literal, or a compile-time constant, directly. It is false for any key built at runtime: one assembled with a StringBuilder, one taken from an intent extra, or one made from a prefix variable joined to a suffix. Such a key is textually "LOAN_INFO", yet none of the arms match it. `classFor` returns null, `restore` skips storage, and `get` returns null even though `persist` wrote an encrypted copy under exactly that text. `persist` and `removeAndPersist` go through PreferenceStore by text, so writes and deletes work for such a key while reads silently fail. That asymmetry is the bug.

Take two example inputs. For the literal "picture_info", the current chain matches the eighth arm and yields PictureInfoData, and the new lookup yields the same class. For a key equal to "LOAN_INFO" but built at runtime, the current chain falls through every arm to null. After the change the lookup is by `equals` and `hashCode`, so it yields ApplyInfo and `restore` decrypts and parses the stored JSON as before. A null key gives null in both versions: every `==` arm is false today, and a map lookup with null finds nothing. `get` also returns early on null anyway.

The second weakness is that `clearAll` has its own list of session keys. It calls `removeAndPersist` for both_apply_status, fastloan_apply_status and picture_info, and only `remove` for account_name. Nothing ties that list to the mapping in `classFor`. A new session key added to the mapping but forgotten in `clearAll` would survive logout, both in memory and on disk. The old comment already points out the one oddity: account_name is dropped from memory only, so a persisted copy can come back through a later get. That may be deliberate, perhaps so a login screen can still show the last name, and I am not going to change it. But it should be declared with the key, not implied by which method happens to be called.

I want a single registry that holds, for every known key, the class used to parse its JSON and what `clearAll` does with it. A LinkedHashMap from key to a small private holder with two final fields, type and scope, does that. The scope is a private enum with three values. KEEP means `clearAll` leaves the key alone. SESSION means `clearAll` drops it from memory and storage. SESSION_MEMORY means `clearAll` drops it from memory only. The registry is filled once in a static initializer through a helper and then wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change which keys are restorable.

I considered keeping the ternary and just swapping `==` for `equals`. That fixes the matching, but it leaves a 28-level expression that is hard to extend, does nothing about the duplicated session list, and needs care for a null key. A switch on strings would also match by value, but the class and the clear policy would still live in two places. A map keyed by string matches by value, handles null without a guard, and lets `clearAll` iterate over the same data `classFor` reads.

Order matters for `clearAll`. It currently removes both_apply_status, fastloan_apply_status, picture_info, then account_name, and only then resets ApplyNavigator, CacheUtil, the picture repository and the credit report username. The old chain lists those four keys in the same relative order. If I register keys in the chain's order and use a LinkedHashMap, iterating the registry reaches the four session keys in exactly that order. The calls to `removeAndPersist` and `remove` run as before, and the resets after the loop are untouched. Every other key is KEEP, so the loop does nothing for it.

Each of the 28 keys keeps the class it has today. I am copying the pairs one to one, including the odd spellings such as init_dirtionary and the mixed upper and lower case keys, because those strings are the stored preference keys. Renaming any of them would orphan data already on devices. The encrypted JSON format, the encryption key argument and the PreferenceStore calls in `persist` and `restore` stay as they are.

`classFor` keeps its public signature and non-static form, so anything that calls it still compiles. Its body becomes a lookup in the registry that returns the holder's type, or null when the key is unknown. For every literal key callers use today it returns the same class as before. The only difference is that text-equal keys which are not the same object now match, which is the point of the task.

The helper that fills the registry should refuse a duplicate key by throwing IllegalStateException. With a map, a second registration would silently replace the first, and a copy-paste slip could change a key's class or scope without anyone noticing. Throwing in the static initializer makes such a slip fail as soon as the class loads, during development. The current 28 keys are all distinct, so this never fires for the real list.

Some comments need mending. The header describes `restore` as reading keys that `classFor` maps to a class; it should say that keys are registered with a class and a clear policy and are matched by their text. The comment in `restore` about a key with no mapped class becomes one about a key the registry does not know. The note in `clearAll` about account_name should stay, but it should now say the session keys come from the registry and that account_name is registered as memory-only. The javadoc of `classFor` should say the answer comes from the registry and matches by value.

Other parts stay as they are. The constructor still seeds LockPattern_status with -999, and that key is not in the registry, so it still never reaches storage. `get`, `put`, `remove`, `removeAndPersist` and `persist` keep their bodies. The caller that builds a fresh DataCache and calls `clearAll(activity)` gets the same removals, in the same order, followed by the same resets. I need two new imports, LinkedHashMap and Collections, next to the existing Hashtable and Map.

A test should pin down a few things. `classFor` should return the same class as before for each of the 28 literal keys. It should return ApplyInfo for a "LOAN_INFO" built with a StringBuilder, and null for null and for an unknown key. `clearAll` should call storage removal for exactly both_apply_status, fastloan_apply_status and picture_info, in that order. It should drop account_name from memory while leaving its stored copy, so a later `get` can still restore it. Finally, a key such as update_app_data put before `clearAll` should still be in memory afterwards.

@@ -1,9 +1,10 @@
 /*
- * Key-value cache held in memory and backed by encrypted JSON in PreferenceStore. On a miss, get
- * calls restore, which reads only keys that classFor maps to a class. persist writes the value get
- * returns as JSON encrypted with DesUtil under the same key, and removeAndPersist drops a key from
- * memory and from storage. clearAll uses these to wipe session entries and then resets other
- * stores.
+ * Key-value cache held in memory and backed by encrypted JSON in PreferenceStore. Every known key
+ * is registered once with the class that parses its stored JSON and with what clearAll does with
+ * it; keys are matched by their text, not by identity. On a miss, get calls restore, which reads
+ * only registered keys. persist writes the value get returns as JSON encrypted with DesUtil under
+ * the same key, and removeAndPersist drops a key from memory and from storage. clearAll uses these
+ * to wipe the keys registered as session entries and then resets other stores.
  */
 package com.melmevio.app;
 
@@ -47,7 +48,9 @@
 import com.melmevio.util.HpfCreditReportHelper;
 import com.melmevio.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataCache {
@@ -57,6 +60,45 @@
      * put skips null values.
      */
     private Map<String, Object> cache = new Hashtable<String, Object>();
+
+    /**
+     * Every key that restore may read, in registration order. clearAll walks this order, so the
+     * session keys are wiped in the order they are registered here.
+     */
+    private static final Map<String, KeySpec> REGISTRY;
+
+    static {
+      Map<String, KeySpec> keys = new LinkedHashMap<String, KeySpec>();
+      register(keys, "update_app_data", Update.class, Scope.KEEP);
+      register(keys, "as_version_data", YrdAsInitVersion.class, Scope.KEEP);
+      register(keys, "both_apply_status", BothApplyStatus.class, Scope.SESSION);
+      register(keys, "fastloan_apply_status", FastLoanApplyStatus.class, Scope.SESSION);
+      register(keys, "fastloan_apply_fee", YrdAsInitInterest.class, Scope.KEEP);
+      register(keys, "normal_fee_data", NormalFeedata.class, Scope.KEEP);
+      register(keys, "operations_data", OperationInfo.class, Scope.KEEP);
+      register(keys, "picture_info", PictureInfoData.class, Scope.SESSION);
+      register(keys, "notice_message", NoticeMessageData.class, Scope.KEEP);
+      register(keys, "personal_message", PersonalMessageData.class, Scope.KEEP);
+      register(keys, "account_name", ShowName.class, Scope.SESSION_MEMORY);
+      register(keys, "praise_data", PraiseInfo.class, Scope.KEEP);
+      register(keys, "praise_data_save", PraiseInfoSave.class, Scope.KEEP);
+      register(keys, "hot_activity", HotEntry.class, Scope.KEEP);
+      register(keys, "web_list", WebInfoList.class, Scope.KEEP);
+      register(keys, "unionpay_bank", UnionBankList.class, Scope.KEEP);
+      register(keys, "init_dirtionary", DirtionaryEntry.class, Scope.KEEP);
+      register(keys, "hpf_fee_data", HPFFee.class, Scope.KEEP);
+      register(keys, "LOAN_INFO", ApplyInfo.class, Scope.KEEP);
+      register(keys, "STEP_STATUS", StepStutasInfo.class, Scope.KEEP);
+      register(keys, "USER_INFO", NormalApplyUserInfo.class, Scope.KEEP);
+      register(keys, "CREDIT_INFO", CreditInfoEntry.class, Scope.KEEP);
+      register(keys, "work_info", WorkInfo.class, Scope.KEEP);
+      register(keys, "contract_info", ContractInfo.class, Scope.KEEP);
+      register(keys, "BANK_INFO", BankInfo.class, Scope.KEEP);
+      register(keys, "nowDebt", DebtDataResp.class, Scope.KEEP);
+      register(keys, "repayList", RepayListResp.class, Scope.KEEP);
+      register(keys, "stop_service_status", StopServiceRespEntity.class, Scope.KEEP);
+      REGISTRY = Collections.unmodifiableMap(keys);
+    }
     
     public DataCache() {
       // Present from construction, so a get of this key never reaches storage until the entry is
@@ -119,7 +161,7 @@
     public<T> T restore(String key) {
       Object value = null;
       try {
-        // A key with no mapped class returns null without touching storage.
+        // A key the registry does not know returns null without touching storage.
         Class clazz = classFor(key);
         if (clazz != null) {
           String json = PreferenceStore.getInstance(CreditPersonApplication.getInstance().getApplicationContext()).getString(key);
@@ -134,11 +176,16 @@
 
     public void clearAll(Context context) {
       // 清除缓存的数据
-      removeAndPersist("both_apply_status");
-      removeAndPersist("fastloan_apply_status");
-      removeAndPersist("picture_info");
-      // Removed from memory only, so any persisted copy can come back through a later get.
-      remove("account_name");
+      // Session keys come from the registry, in registration order. account_name is registered as
+      // memory-only, so any persisted copy can come back through a later get.
+      for (Map.Entry<String, KeySpec> entry : REGISTRY.entrySet()) {
+        Scope scope = entry.getValue().scope;
+        if (scope == Scope.SESSION) {
+          removeAndPersist(entry.getKey());
+        } else if (scope == Scope.SESSION_MEMORY) {
+          remove(entry.getKey());
+        }
+      }
 
       // 清除所有相关必要数据
       ApplyNavigator.reset(context);
@@ -148,37 +195,40 @@
     }
 
     /**
-     * Gives the class used to parse the stored JSON for each known key, and null for all other
-     * keys.
+     * Gives the class used to parse the stored JSON for each registered key, and null for all
+     * other keys, including null. Keys are matched by their text, so a key built at runtime finds
+     * the same class as the literal.
      */
     public Class classFor(String key) {
-      return key == "update_app_data" ? Update.class
-          : key == "as_version_data" ? YrdAsInitVersion.class
-              : key == "both_apply_status" ? BothApplyStatus.class
-                  : key == "fastloan_apply_status" ? FastLoanApplyStatus.class
-                  : key == "fastloan_apply_fee" ? YrdAsInitInterest.class
-                      : key == "normal_fee_data" ? NormalFeedata.class
-                          : key == "operations_data" ? OperationInfo.class
-                              : key == "picture_info" ? PictureInfoData.class
-                                  : key == "notice_message" ? NoticeMessageData.class
-                                      : key == "personal_message" ? PersonalMessageData.class
-                                          : key == "account_name" ? ShowName.class
-                                              : key == "praise_data" ? PraiseInfo.class
-                                                  : key == "praise_data_save" ? PraiseInfoSave.class
-                                                      : key == "hot_activity" ? HotEntry.class
-                                                      : key == "web_list" ? WebInfoList.class
-                                                      : key == "unionpay_bank" ? UnionBankList.class
-                                                      : key == "init_dirtionary" ? DirtionaryEntry.class
-                                                      : key == "hpf_fee_data" ? HPFFee.class
-                                                      : key == "LOAN_INFO" ? ApplyInfo.class
-                                                      : key == "STEP_STATUS" ? StepStutasInfo.class
-                                                      : key == "USER_INFO" ? NormalApplyUserInfo.class
-                                                      : key == "CREDIT_INFO" ? CreditInfoEntry.class
-                                                      : key == "work_info" ? WorkInfo.class
-                                                      : key == "contract_info" ? ContractInfo.class
-                                                      : key == "BANK_INFO" ? BankInfo.class
-                                                      : key == "nowDebt" ? DebtDataResp.class
-                                                      : key == "repayList" ? RepayListResp.class
-                                                      : key == "stop_service_status" ? StopServiceRespEntity.class : null;
-    }  
+      KeySpec spec = key == null ? null : REGISTRY.get(key);
+      return spec == null ? null : spec.type;
+    }
+
+    private static void register(Map<String, KeySpec> keys, String key, Class type, Scope scope) {
+      if (keys.containsKey(key)) {
+        throw new IllegalStateException("Duplicate cache key: " + key);
+      }
+      keys.put(key, new KeySpec(type, scope));
+    }
+
+    /** What clearAll does with a registered key. */
+    private enum Scope {
+      /** Kept across clearAll. */
+      KEEP,
+      /** Dropped by clearAll from memory and from storage. */
+      SESSION,
+      /** Dropped by clearAll from memory only; a persisted copy can come back through a later get. */
+      SESSION_MEMORY
+    }
+
+    /** The class that parses a key's stored JSON, and what clearAll does with the key. */
+    private static final class KeySpec {
+      final Class type;
+      final Scope scope;
+
+      KeySpec(Class type, Scope scope) {
+        this.type = type;
+        this.scope = scope;
+      }
+    }
 }
